Picking a run of wallpapers on the playlist update screen is tedious. Once a selection is in progress, every extra wallpaper needs its own tap, or a drag that has to cover the whole run in one gesture. A long press during a selection only starts a new drag from the pressed card. It does nothing to the cards between it and the ones already chosen.

A long press made while something is already selected should also select every wallpaper between the last item the user picked and the pressed one. Drag selection must keep working as it does today.

Today the listener drives selection in two ways. `onItemLongClick` always hands the position to `activity.touchListener.setActive(true, position)`, which probably starts a drag selection anchored at that card. `onItemClick` toggles a single card through `adapter.setSelected` once `selectedMap` holds any true value. Nothing remembers which card the user picked last, so there is no way to express "from there to here". That missing anchor is the cause of the gap. The action mode title already counts selected items correctly, and that part needs no change.

I want a long press during an active selection to fill the range between a remembered anchor and the pressed position, inclusive. It should then still activate the touch listener at that position, so that a drag begun by the same press keeps extending the selection as it does now. Keeping the `setActive` call is the part I care most about. The alternative of returning early after the range would be simpler, but it would silently take away drag selection whenever something is already selected. That is a change nobody asked for.

The anchor is a private int field that starts at -1, meaning "no anchor". Three things update it. A long press sets it to the pressed position after any range fill. A tap that turns a card on sets it to that card. When `onSelectionChanged` sees the count drop to zero and finishes the action mode, it resets the anchor to -1. A tap that turns a card off leaves the anchor alone, because the previously chosen card is still the natural starting point. For that reason the toggle first computes the new state into a local boolean, passes it to `setSelected`, and only moves the anchor when that boolean is true.

The range fill is guarded. It runs only when `selectedMap.containsValue(true)`, the same test `onItemClick` already uses for "a selection is in progress". It also requires the anchor to lie within `adapter.wallpapers`. The list is read with `get(position)` here, so it is probably a `List`, and its `size()` bounds the anchor. The bound matters because the playlist may be reloaded while a selection survives. An anchor left over from a longer list must not reach `setSelected` for a position that no longer exists. The helper orders the two ends with `Math.min` and `Math.max`, so pressing above the anchor works just as well as pressing below it.

Inside the loop, cards that are already selected are skipped. `setSelected` presumably fires `onSelectionChanged`, which retitles the action mode. Skipping already-selected cards avoids redundant callbacks and leaves existing selections untouched. Cards needing processing can be selected this way just as they can by tapping, since the tap path does not check `getProcessingRequired` while selecting either. I keep that consistent.

Here is an example. The user long-presses card 2, releases, then long-presses card 6. Under the present lines, the second press only starts the touch listener at 6. Assuming it selects the pressed card, the map ends up as {2=true, 6=true} and the title reads the selection label followed by "(2)". Under the new lines, the second press finds a selection in progress and a valid anchor of 2. It selects 3, 4, 5 and 6, then activates the touch listener at 6, so the title reads "(5)" and the anchor becomes 6. A second example covers deselection. With 1 and 4 selected and the anchor at 4, tapping 4 turns it off, and the anchor stays at 4. A long press on 8 then selects 4 through 8 again. If the user instead deselects everything, the count reaches zero, the action mode finishes and the anchor resets. The next long press starts fresh, with no range.

The first long press of a session is unchanged in effect. `selectedMap` has no true value, so no range is filled. The anchor simply records the position, and `setActive` behaves as before. Taps outside a selection still open `SmartActivity` or show the manual crop alert exactly as now, because that branch is not touched. The only caller constructs the listener with the activity and assigns it to `adapter.listener`. The constructor and the public `activity` field stay as they are, so that keeps compiling.

The file's header comment describes a long press as only activating the touch listener. That becomes incomplete, so I will amend it to mention the range extension. The new field and helpers follow the existing comment style and four-space indentation. No imports are needed, since `Math` is in `java.lang`.

A test should pin down four things. First, a long press with nothing selected selects no range. Second, a long press after a selected tap selects exactly the inclusive span in either direction. Third, deselecting the anchor card keeps the old anchor. Fourth, emptying the selection clears the anchor, so the following long press does not fill a range. A last case is worth covering too. After the wallpaper list shrinks below the anchor, a long press must not call `setSelected` for a position that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Selection callback for the playlist update screen's wallpaper grid, tying together the adapter's
  * selectedMap, the activity's touchListener and its action mode. A long press activates the touch
- * listener at that position. A tap toggles selection while any item is selected and otherwise
+ * listener at that position; while a selection is in progress it first also selects every item
+ * between the last picked item and that position. A tap toggles selection while any item is
+ * selected and otherwise
  * opens the wallpaper. Each selection change retitles or finishes the action mode.
  */
 package app.listeners.auto;
@@ -25,8 +27,19 @@
 public class UpdatePlaylistSelectionListener implements LocalWallpaperAdapter.LocalSelectionListener {
     public final UpdatePlaylistActivity activity;
 
+    // Position a range selection starts from: the last item the user long-pressed or tapped on
+    // while selecting. -1 while nothing is selected.
+    private int anchorPosition = -1;
+
     @Override
     public void onItemLongClick(int position) {
+        // A long press during a selection also selects every item between the anchor and this
+        // position, so a run of wallpapers can be picked with two presses. The touch listener is
+        // still activated so that dragging from here keeps working.
+        if (activity.adapter.selectedMap.containsValue(true) && isValidAnchor()) {
+            selectRange(anchorPosition, position);
+        }
+        anchorPosition = position;
         activity.touchListener.setActive(true, position);
     }
 
@@ -35,7 +48,12 @@
         // Any true value in selectedMap means a selection is in progress, so the tap toggles
         // instead of opening.
         if (activity.adapter.selectedMap.containsValue(true)) {
-            activity.adapter.setSelected(position, !activity.adapter.isSelected(position));
+            boolean selected = !activity.adapter.isSelected(position);
+            activity.adapter.setSelected(position, selected);
+            // Only a newly selected item becomes the anchor; deselecting keeps the previous one.
+            if (selected) {
+                anchorPosition = position;
+            }
         } else {
             LocalWallpaper mImage = activity.adapter.wallpapers.get(position);
             // Wallpapers that still need processing are not opened; the manual crop alert is shown
@@ -74,8 +92,27 @@
             // "(2)" after the label.
             activity.actionMode.setTitle(String.format(Locale.ENGLISH, "%s (%d)", activity.getString(R.string.selection), count));
         } else {
+            // With nothing selected there is nothing to extend a range from.
+            anchorPosition = -1;
             if (activity.actionMode != null) {
                 activity.actionMode.finish();
+            }
+        }
+    }
+
+    // The anchor may point past the end if the wallpaper list shrank while items stayed selected.
+    private boolean isValidAnchor() {
+        return anchorPosition >= 0 && anchorPosition < activity.adapter.wallpapers.size();
+    }
+
+    // Selects every item from one position to the other, inclusive, in either direction. Items
+    // that are already selected are left alone to avoid redundant selection callbacks.
+    private void selectRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            if (!activity.adapter.isSelected(i)) {
+                activity.adapter.setSelected(i, true);
             }
         }
     }
